BusyCounterFragment only handles a host's updates properly while its view exists and it is resumed. A view model pushed before the view exists crashes the fragment. One pushed later changes the texts and the next button but leaves the old animation playing, and it is forgotten when the fragment is re-created. A countdown restarted while the fragment is paused keeps running in the background and can report a second timeout. A push should be accepted at any time, update the whole screen and survive re-creation, and a countdown should only run while the fragment is resumed.

The host drives this screen through two methods, updateViewModel and restartTimer. BusyCounterActivity calls them one after the other on an existing fragment, probably when fresh data about the counter arrives. Data like that comes in on its own schedule, not on the fragment's, so both methods have to give a sensible result whether the fragment is resumed, paused or still without a view. At present each of them quietly assumes the fragment is on screen.

The first failure is in updateViewModel. It stores the model and goes straight to updateViews, which starts by setting nextButton.visibility. The comment above updateViews admits that it needs the lateinit views from onViewCreated and that neither method may run earlier. Nothing enforces that rule, so a push that arrives too early ends in an UninitializedPropertyAccessException. A rule about timing that the host can hardly observe is better handled inside the fragment.

The second gap is the animation. Its asset is chosen from viewModel.isBusy once, in onViewCreated, and updateViews never touches it. Suppose the fragment is created with isBusy false and the host then pushes a model with isBusy true and two dates. Today the next button appears and the description lists both dates, but the view still plays ani_bow_female.json. With the asset chosen as part of updateViews, the same push loads ani_bow_male.json, so the whole screen describes one state.

The third gap is re-creation. The fragment takes its view model from the arguments in onCreate, and newInstance is the only place that fills them. A pushed model lives only in the viewModel property, so a fragment that is re-created from its arguments goes back to the model it was first given. The user would then see an old count and perhaps the wrong busy state until the next push.

The fourth gap is the countdown. restartTimer cancels the running subscription and then always starts another, even if the fragment is paused. onPause has already run by then, so nothing stops the new subscription. When onResume later starts its own timer, timerDisposable is overwritten and the earlier subscription can no longer be cancelled. The comment in restartTimer warns about exactly this overwritten subscription, but cancelling first only protects against the previous timer, not against the next onResume.

Times make this concrete. Say the fragment pauses at second 0, the host calls restartTimer at second 10 and the fragment resumes at second 20. Under the present code the restarted timer reports onTimeout at second 70, only 50 seconds after the user came back, and the timer from onResume reports again at second 80. If restartTimer starts nothing while the fragment is paused, the only report comes at second 80, a full 60 seconds after the resume.

For the countdown I check isResumed in restartTimer after the cancel. I don't need a flag that remembers a restart was asked for, because onResume always begins a full countdown anyway, and that is all the request could mean by then. Cancelling inside onResume as well would remove the double report, but it would still let a paused fragment time out in the background if it stayed paused for 60 seconds.

For the missing view I return from updateViewModel when _binding is null. The binding is created with the view and cleared in onDestroyView, so it covers both the time before the first view and the time after a view is destroyed. Checking whether nextButton is initialized would only cover the first case, because a lateinit property keeps its old view afterwards. Nothing is lost by returning, since onViewCreated calls updateViews with whatever model is current.

For re-creation I write the pushed model into the existing arguments bundle with putAll. Assigning a new bundle to arguments is the more obvious route, but the fragment library refuses that once the host's state has been saved, which is one of the moments this is meant to tolerate. I also want the key and the way the model is stored to be identical to what newInstance does, so both go through one small argumentsOf function in the companion object. It also means that a push made before onCreate is what onCreate reads.

There is a limit to that. If the system has already written the saved state out and then kills the process, a push made after that point can't be recovered from the bundle. I accept this, because the host would probably have to fetch fresh data after a process restart in any case, and the alternative is separate storage that this screen does not justify.

Calling setAnimation on every push would be the simplest way to keep the animation correct, but most pushes probably change only the count, and reloading the asset each time would make the figure start over. So I remember the last asset given to the view and skip the load when it is the same. I compare asset names rather than the old and new isBusy, because the host may push the same model instance after changing it, and then the two values would always match.

That remembered name has to be forgotten in onDestroyView. Otherwise a second view would be taken to show the asset already and would stay empty. Loading a different asset also stops an animation that is running, and depending on the Lottie version it may not start by itself again. I therefore read isAnimating before the load and call playAnimation afterwards only if it was true. On the first load nothing is running, so starting remains a matter for the layout, as it is today.

The comments need to follow. The one on updateViews must no longer say that updateViewModel is unsafe without a view, and the header and the doc on updateViewModel should say that calls are accepted at any time. The signatures stay as they are, so the activity compiles unchanged, and for a resumed fragment a restart still cancels the old countdown and starts a new one. The visible differences for the host are the four described above.

Tests should push a model before the fragment has a view and check that nothing is thrown and that the pushed count is shown once the view exists. Another should flip isBusy on a visible screen and check the asset, and then push only a new count and check that the animation isn't reloaded. Re-creating the fragment after a push should show the pushed model. For the countdown, a test scheduler can replay the pause, restart and resume sequence and expect a single onTimeout at second 80, and a restart while resumed should still give one report 60 seconds later.

@@ -4,7 +4,9 @@
  * button. While the fragment is resumed, a 60-second Rx timer runs and then reports onTimeout to a
  * BusyCounterListener host. The timer starts in onResume and is disposed in onPause or after a
  * back or next tap. The host can push a new view model through updateViewModel and restart the
- * countdown with restartTimer.
+ * countdown with restartTimer. Both may be called at any point of the fragment's life: a view
+ * model pushed without a view is shown once the view is created, and a countdown restarted while
+ * the fragment is not resumed begins in onResume.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -39,6 +41,11 @@
 
     private lateinit var animationView: LottieAnimationView
 
+    /**
+     * The asset that animationView was last given, or null while there is no view.
+     */
+    private var shownAnimationAsset: String? = null
+
     private lateinit var descriptionTextView: TextView
 
     private lateinit var countTextView: TextView
@@ -63,10 +70,35 @@
     }
 
     /**
-     * This requires the lateinit views from onViewCreated, so it and updateViewModel must not run
-     * before the view exists.
+     * Loads the animation for the current state. The view is left alone when it already has that
+     * asset, so an update that only changes the count does not start the animation over.
+     */
+    private fun updateAnimation() {
+        val asset = when {
+            // The busy state plays one animation asset and the non-busy state plays the other.
+            viewModel.isBusy -> "ani_bow_male.json"
+            else -> "ani_bow_female.json"
+        }
+        if (asset == shownAnimationAsset) {
+            return
+        }
+
+        // Loading another asset stops a running animation, so it is started again afterwards. On
+        // the first load nothing is running, and starting is left to the layout.
+        val wasAnimating = animationView.isAnimating
+        animationView.setAnimation(asset)
+        if (wasAnimating) {
+            animationView.playAnimation()
+        }
+        shownAnimationAsset = asset
+    }
+
+    /**
+     * This requires the lateinit views from onViewCreated, so it must not run before the view
+     * exists. updateViewModel checks for the view before calling it.
      */
     private fun updateViews() {
+        updateAnimation()
         nextButton.visibility = when {
             viewModel.isBusy -> View.VISIBLE
             else -> View.GONE
@@ -156,6 +188,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without an animation, so its asset has to be loaded again.
+        shownAnimationAsset = null
     }
 
     override fun onPause() {
@@ -174,16 +208,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        animationView = binding.busyCounterAnimationView.apply {
-            setAnimation(
-                when {
-                    // The busy state plays one animation asset and the non-busy state plays the
-                    // other.
-                    viewModel.isBusy -> "ani_bow_male.json"
-                    else -> "ani_bow_female.json"
-                }
-            )
-        }
+        animationView = binding.busyCounterAnimationView
 
         descriptionTextView = binding.descriptionTextView
 
@@ -205,9 +230,15 @@
     companion object {
         fun newInstance(vm: BusyCounterViewModel) =
             BusyCounterFragment().apply {
-                arguments =
-                    bundleOf(BusyCounterViewModel::class.java.simpleName to vm)
+                arguments = argumentsOf(vm)
             }
+
+        /**
+         * newInstance and updateViewModel both store the view model this way, so onCreate finds
+         * it under the same key in either case.
+         */
+        private fun argumentsOf(vm: BusyCounterViewModel): Bundle =
+            bundleOf(BusyCounterViewModel::class.java.simpleName to vm)
     }
 
     private fun notifyBack() {
@@ -237,7 +268,11 @@
         // Cancelling first prevents an overwritten, still-running subscription from sending a
         // second onTimeout.
         cancelTimer()
-        startTimer()
+        // While the fragment is not resumed, onPause can no longer stop a new timer, and onResume
+        // starts a full countdown of its own.
+        if (isResumed) {
+            startTimer()
+        }
     }
 
     private fun cancelTimer() =
@@ -245,10 +280,19 @@
 
     /**
      * This replaces the view model without restarting the timer. Callers use restartTimer for
-     * that.
+     * that. It may be called at any point of the fragment's life, with or without a view.
      */
     fun updateViewModel(model: BusyCounterViewModel) {
         viewModel = model
+        // onCreate reads the view model from the arguments, so they have to hold the latest one.
+        // The bundle is changed in place because arguments cannot be set again after the host has
+        // saved its state.
+        arguments?.putAll(argumentsOf(model))
+
+        // Without a view there is nothing to fill in. onViewCreated shows the view model later.
+        if (_binding == null) {
+            return
+        }
         updateViews()
     }
 }
